When the finger lifts from the wheel picker, the rows jump to their resting place in a single frame. A row left almost half a step off centre, or a fixed-end wheel pulled well past its first item, visibly snaps. Let the rows glide back to rest quickly instead. The chosen text must still be reported at the moment of release, once, exactly as now. Touching the wheel during the glide should catch it where it stands, and setting the items or the selection from code should still show the result at rest immediately.

On release the picker sets `offset` to 0, invalidates, and hands the centred text to the listener. The item is already decided by then, because dragging moves `selected` along as rows pass the centre. What is left in `offset` is only a visual remainder, and it is discarded in one frame. That is the whole cause of the jerk: nothing is wrong with the selection, there is simply no drawing between the dragged position and the resting one.

The size of the jump depends on where the finger stops. With the default maximum text size of 60 a row is 96 pixels high, so a release at an offset of 40 moves every row 40 pixels between two frames. The worse case is a wheel without looping. The field comment says the offset stays within about half a row only while another item exists in that direction, so at the first item it can grow well beyond that. Several screens turn looping off, so pulling past an end is an ordinary gesture here.

I want `offset` to run to 0 over a short time while everything else about a release stays put. The platform `Scroller` fits well: it takes a start, a distance and a duration, and answers with the current position whenever it is asked. `View` already has a hook for this, `computeScroll`, which runs before the view draws. Each frame can read the position into `offset`, draw with it, and request the next frame until the run is over. Drawing already shifts the rows by `offset`, so it needs nothing new.

A `ValueAnimator` with an update listener would also do the job, but it brings its own callbacks and an object that keeps ticking whether or not the view is drawn. The scroller does nothing unless a frame is drawn, and it works from elapsed time. If the view is hidden midway, the next draw after the duration has passed lands straight on 0. For the next frame I use `postInvalidate`, which exists on every platform level; the animation-synchronised variant needs a newer one, and the minimum this app supports would have to be checked first.

The main decision is when the listener hears about the choice. Waiting until the rows stop would look tidy, but it would open a window of a fifth of a second in which the wheel shows one item and the caller still holds the previous one. Someone who lets go and quickly confirms a dialog would probably get the old value. Since `selected` is final at release, there is nothing to wait for, so the callback stays in the release branch, synchronous and once per release.

The order inside that branch matters too. The glide has to start before the listener is called, because a listener may well respond by calling `setSelected` or `setData` on the same picker. If the glide started afterwards, it would begin from whatever those calls left behind. Started first, it is simply cancelled by them, and the wheel ends up where the caller put it.

That means both setters have to know about a glide in progress. `setSelected` already puts `offset` at 0, but a running scroller would overwrite that on the next frame, so it must be stopped first. `setData` is subtler. Today it leaves `offset` alone, which is right during a drag because the finger still owns the position. After a release, though, the offset is already 0 today, so a new list appears at rest. To preserve that, `setData` stops an unfinished glide and clears the offset only in that case, leaving a drag untouched.

A new touch during the glide is the other interruption. On `ACTION_DOWN` I stop the scroller but keep `offset` as last drawn, so the rows freeze under the finger and the drag continues from there. Resetting to 0 at that point would bring back the same jump in a new place. If the finger lifts again without moving, the release starts another glide from the remaining distance, and the listener is told the centred text again, as any tap on the wheel does now.

Concretely, take a release at an offset of 40. The present code goes from 40 to 0 between frames. The new code starts the scroller at 40 with a distance of -40 and a duration of 200 milliseconds, so `offset` passes through intermediate values and the last step sets exactly 0. For a wheel held 300 pixels past its first item, the present jump is 300 pixels; the new run covers those 300 in the same 200 milliseconds, which is quick but can be followed by eye.

`Scroller` works in whole pixels while `offset` is a float, so the start is rounded. A leftover of 0.3 rounds to 0, and there is no point in running frames for it; there the offset is set to 0 directly and one redraw is requested, as now. A leftover of -45.6 starts at -46, a shift of under half a pixel that nobody will notice. Because the distance is the exact negative of the rounded start, the run always finishes on 0 and no residue carries into the next drag.

I keep the duration as a private constant instead of adding a setter. No caller has a reason to tune it, and a fixed time for any distance keeps the behaviour easy to predict. The comments that describe release as an instant reset stop being true, both at the top of the file and on the `offset` field, so they need to describe the glide and who may interrupt it.

A test should pin the listener first: one call, made before the release event returns, with the item that was centred. Next, after a release at 40, a draw within the duration should place the rows between the dragged and resting positions, and a draw after it should place them at rest. Then the interruptions: `setSelected` or `setData` during the glide, including from inside the listener, must draw at rest on the next frame and stay there, and a touch must leave the rows where they were last drawn.

@@ -2,8 +2,10 @@
  * Keeps the items, the index of the centred item and a pixel drag offset. onTouchEvent adds finger
  * movement to the offset; each time the offset passes half a row, it moves the index one step and
  * takes a row's height off the offset. onDraw paints a few rows on each side of the index, shifted
- * by the offset. Text size and alpha shrink with distance from the centre. On release the offset
- * returns to zero at once and the listener gets the centred text.
+ * by the offset. Text size and alpha shrink with distance from the centre. On release the listener
+ * gets the centred text at once, while a Scroller runs the offset back to zero over a short time;
+ * computeScroll copies its position into the offset before each frame. A new touch, setData and
+ * setSelected all end that run early.
  */
 package com.android.sys.component;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +35,19 @@
     private int selected;
     /**
      * Pixel shift of the rows during a drag. onTouchEvent keeps it within about half a row
-     * whenever another item exists in that direction, and release resets it to 0.
+     * whenever another item exists in that direction. After release, settler brings it back to 0
+     * over SETTLE_MILLIS.
      */
     private float offset;
+    /**
+     * How long the rows take to glide to rest after release, whatever the distance.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * Runs offset from its value at release to 0. It is finished at all other times, also during
+     * a drag, so that only one of the finger and the glide moves the rows.
+     */
+    private final Scroller settler = new Scroller(getContext());
     private float lastY;
     private boolean loop = true;
     private float maxTextSize = 60;
@@ -57,11 +70,19 @@
         // Keeps the old index when it still fits. For example, index 5 with a new list of 3 items
         // becomes 2, and an empty list gives 0.
         selected = data.isEmpty() ? 0 : Math.min(selected, data.size() - 1);
+        // A glide belongs to the old rows, so the new ones start at rest. During a drag the
+        // settler is finished and the offset stays with the finger.
+        if (!settler.isFinished()) {
+            settler.forceFinished(true);
+            offset = 0;
+        }
         invalidate();
     }
 
     public void setSelected(int index) {
         selected = index;
+        // Without this a running glide would overwrite the offset on the next frame.
+        settler.forceFinished(true);
         offset = 0;
         invalidate();
     }
@@ -86,6 +107,35 @@
     private float rowHeight() {
         // With the default maximum size of 60 a row is 96 pixels high.
         return maxTextSize * 1.6f;
+    }
+
+    /**
+     * Starts the glide of the rows from the current offset to rest. The centred item is already
+     * decided at this point; only the drawing still moves.
+     */
+    private void settle() {
+        // Scroller works in whole pixels. For example, an offset of -45.6 starts at -46 and moves
+        // by +46, so the run always ends on exactly 0.
+        int start = Math.round(offset);
+        if (start == 0) {
+            // Half a pixel or less is not worth a run of frames.
+            offset = 0;
+        } else {
+            settler.startScroll(0, start, 0, -start, SETTLE_MILLIS);
+        }
+        invalidate();
+    }
+
+    /**
+     * Called by the framework before each draw. Takes the next position of the glide and asks for
+     * another frame until the settler has finished.
+     */
+    @Override
+    public void computeScroll() {
+        if (settler.computeScrollOffset()) {
+            offset = settler.getCurrY();
+            postInvalidate();
+        }
     }
 
     @Override
@@ -125,6 +175,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a running glide. The offset keeps its last drawn value, so the rows stop
+                // under the finger and the drag goes on from there.
+                settler.forceFinished(true);
                 lastY = event.getY();
                 // Returning true on DOWN is what makes the view receive the MOVE and UP events
                 // that follow.
@@ -149,9 +202,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps without animation; the centred item at release is the one reported.
-                offset = 0;
-                invalidate();
+                // The centred item at release is reported now, not when the rows come to rest. The
+                // glide starts first, so a listener that calls setData or setSelected ends it.
+                settle();
                 if (listener != null && !data.isEmpty()) {
                     listener.onSelect(data.get(selected));
                 }
